The string result callback trusts that the type code and the screen handed to it belong together. A wrong pairing is accepted silently when the callback is created and only breaks once a result arrives. For code 0 that happens only if the request fails with a non-empty message, so the mistake can go unseen for a long time.

A mismatched pair should be rejected as soon as the callback is created, still as a ClassCastException, with a message giving the code, the expected screen and the actual one. Correct pairings must behave exactly as now.

The constructor that takes a PostRequestActivity and an int stores both and asks no questions. target is declared as Object, so the relation between the code and the screen lives only in comments and in the casts inside onRequestFail and onRequestSuccess. Each branch that uses target casts it to the class it expects, which means the check that the two agree runs when a result comes back, well away from the line that made the mistake.

That delay is worst for code 0. Its success branch returns without touching target, and its failure branch reaches the cast only when the message is not empty. Suppose someone passes a SendCommentNewFragment with code 0. Today the object is built without complaint, and a successful result or an empty failure text passes quietly. A failure with the text "Server busy" then hits the AboutUsFragment cast and throws, so the user loses the alert at the moment it was needed. Under the new lines the same call throws in the constructor, with a message that starts with "type 0 needs", then gives the full name of AboutUsFragment, then the full name of the class that was passed.

I want the agreement settled once, at construction, and the result carried in the types. So the class gets one private final field per screen, and the constructor fills the one that belongs to the code and sets the other two to null. The callbacks then read a field that already has the right class and no longer cast anything. The compiler also helps: because the fields are final, every case of the constructor's switch has to assign all three, so a new code added there cannot forget one.

The lighter option is to add a check in the constructor and leave the casts where they are. That would catch the mistake, but the pairing would then be written down twice, once in the check and once in the casts, and the two could drift apart. The heavier option is a separate handler object per screen, replacing the switches altogether. It is tidy, but it would move every branch body for three small cases. The typed fields remove the weak point and leave the order of dialogs and progress calls as it stands.

type and target are public, so I keep both with their present values. Other code may read them, and nothing here requires them to go. The three new fields are private and duplicate only a reference. The local variable in both code 1 branches has the same name as the new submitter field, so dropping the local lets the calls below it resolve to the field without being touched.

The check itself sits in a small static helper that takes the code, the target and the expected class. I keep ClassCastException as the exception, since that is what a mismatch already produces; only its timing and its text change. I build the message by hand because a plain cast would not mention the code, and the code is half of the mistake. A null target passes the helper, just as a null passes a cast today, so I am not slipping in a new null rule. Subclasses of the expected screen pass too, because the test is isInstance and not an equality of classes.

Code 1 deserves a thought. The other constructor takes a BookSuggestionSubmitter, hands its fragment to the super constructor and fixes the code at 1, and there the parameter type already guarantees the pairing, so it assigns the fields directly. Passing 1 to the int constructor probably never makes sense, since the submitter is most likely not a PostRequestActivity itself. I still give it its own case, so it is judged by the same rule as the others and fails with the same kind of message.

The existing callers pair up correctly: AboutUsFragment passes itself with 0, SendCommentNewFragment passes itself with 2, which lands in the default case, and BookSuggestionSubmitter uses the one-argument constructor. None of them meets the new exception. The visible difference is confined to wrong pairings, including a wrong code 0 pairing whose request would have succeeded and so gone unnoticed. The class comment and both constructor comments describe casts or reads of target in the branches, so they need to be brought in line.

A test should pin down that a SendCommentNewFragment with code 0 throws ClassCastException from the constructor, and that the message contains the code and both class names. It should also build each valid pairing, including 2 and some other code outside 0 and 1 for the comment screen, and confirm that type and target still hold what was passed. For the submitter, a failure should still stop progress before it is relayed. The fragments probably need an Android test environment or stand-ins, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a request's string result to one of three screens by type code: 0 to AboutUsFragment, 1
- * to BookSuggestionSubmitter, any other code to SendCommentNewFragment. target holds that screen
- * and is cast in each branch, so type and target must agree or a ClassCastException follows.
+ * to BookSuggestionSubmitter, any other code to SendCommentNewFragment. target holds that screen.
+ * type and target must agree; this is settled at construction, where a mismatch throws a
+ * ClassCastException, so the callbacks read a field that already has the right class.
  */
 package unnamed;
 
@@ -13,14 +14,46 @@
 public final class StringCallbackAdapter extends StringResultCallback {
     public final int type;
     public final Object target;
+    // target under its own class: only the field that belongs to type is set, the others are null.
+    private final AboutUsFragment aboutUsFragment;
+    private final BookSuggestionSubmitter bookSuggestionSubmitter;
+    private final SendCommentNewFragment sendCommentNewFragment;
 
     /**
-     * target is the activity passed in, so its runtime class must match the branch chosen by type.
+     * target is the activity passed in, so its runtime class must match the screen chosen by type.
+     * A mismatch throws a ClassCastException here, not when the result arrives.
      */
     public StringCallbackAdapter(PostRequestActivity postRequestActivity, int type) {
         super(postRequestActivity);
         this.type = type;
         this.target = postRequestActivity;
+        switch (type) {
+            case 0:
+                this.aboutUsFragment = requireScreen(type, this.target, AboutUsFragment.class);
+                this.bookSuggestionSubmitter = null;
+                this.sendCommentNewFragment = null;
+                break;
+            case 1:
+                this.aboutUsFragment = null;
+                this.bookSuggestionSubmitter = requireScreen(type, this.target, BookSuggestionSubmitter.class);
+                this.sendCommentNewFragment = null;
+                break;
+            default:
+                this.aboutUsFragment = null;
+                this.bookSuggestionSubmitter = null;
+                this.sendCommentNewFragment = requireScreen(type, this.target, SendCommentNewFragment.class);
+        }
+    }
+
+    /**
+     * Returns target as the given screen class. Null passes, as it does in a plain cast.
+     */
+    private static <T> T requireScreen(int type, Object target, Class<T> screen) {
+        if (target != null && !screen.isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs " + screen.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return screen.cast(target);
     }
 
     private void ignoreText(String text) {
@@ -32,7 +65,7 @@
             case 0:
                 // For type 0 a null or empty failure message shows nothing.
                 if (!AppUtils.isNullOrEmpty(requestFail)) {
-                    DialogQueue.INSTANCE.showAlert(((AboutUsFragment) this.target).mActivity, requestFail);
+                    DialogQueue.INSTANCE.showAlert(this.aboutUsFragment.mActivity, requestFail);
                     // The alert is queued first, then showFirstDialog displays the head of the
                     // queue.
                     DialogQueue.showFirstDialog();
@@ -40,14 +73,13 @@
                 }
                 return;
             case 1:
-                BookSuggestionSubmitter bookSuggestionSubmitter = (BookSuggestionSubmitter) this.target;
                 // Progress is stopped before the failure is relayed, so the indicator is gone
                 // whatever the relay shows.
                 bookSuggestionSubmitter.fragment.mActivity.stopProgress();
                 SendBookSuggestionFragment.relayFail(bookSuggestionSubmitter.fragment, requestFail);
                 return;
             default:
-                SendCommentNewFragment.onRequestFail((SendCommentNewFragment) this.target, requestFail);
+                SendCommentNewFragment.onRequestFail(this.sendCommentNewFragment, requestFail);
                 return;
         }
     }
@@ -59,7 +91,6 @@
                 // Success needs no handling for type 0.
                 return;
             case 1:
-                BookSuggestionSubmitter bookSuggestionSubmitter = (BookSuggestionSubmitter) this.target;
                 bookSuggestionSubmitter.fragment.mActivity.stopProgress();
                 // Type 1 always stops progress, but shows a dialog only for a non-empty message.
                 if (!AppUtils.isNullOrEmpty(message)) {
@@ -69,18 +100,21 @@
                 }
                 return;
             default:
-                SendCommentNewFragment.onRequestSuccess((SendCommentNewFragment) this.target, message);
+                SendCommentNewFragment.onRequestSuccess(this.sendCommentNewFragment, message);
                 return;
         }
     }
 
     /**
-     * Fixes type 1; the fragment goes to the super constructor while target keeps the submitter,
-     * which the type 1 branches read.
+     * Fixes type 1; the fragment goes to the super constructor while target keeps the submitter.
+     * The type 1 branches read the same submitter from its typed field.
      */
     public StringCallbackAdapter(BookSuggestionSubmitter bookSuggestionSubmitter) {
         super(bookSuggestionSubmitter.fragment);
         this.type = 1;
         this.target = bookSuggestionSubmitter;
+        this.aboutUsFragment = null;
+        this.bookSuggestionSubmitter = bookSuggestionSubmitter;
+        this.sendCommentNewFragment = null;
     }
 }
